The profile object stores several values next to a display label for them: birthday with birthday_str, the hometown and current city ids with their _str labels, and the two industry levels with industry_str. Today each column can only be set on its own, so a screen that changes a city or birthday has to remember to change the label as well, and nothing lets code notice when only one side is filled. I want a way to set each group in one call. I also want a way to ask whether a group is half filled, so the profile screens can refresh stale text instead of showing it.

The class is a plain xUtils-mapped record: one private String per column, each with a getter and a setter that touch exactly that field. The field comment above birthday_str states the situation plainly. Each *_str column sits beside its id column, it is set on its own, and nothing in the class keeps the pair in step. There are four such groups. They are birthday and birthday_str, hometown_city_id and hometown_city_id_str, nowlive_city_id_str and nowlive_city_id, and the industry trio industry_one, industry_tow and industry_str.

The program reads these columns independently. The profile screen shows getNowlive_city_id_str and getHometown_city_id_str as the address and hometown text, and the edit screen shows getBirthday_str and getIndustry_str. The code that writes them elsewhere sets them one at a time. In the profile screen, for example, setBirthday is called from a response without any mention of birthday_str. So whenever a value changes and its label does not, the object holds the new id next to the old text, and that text is what the user sees. The object is written back through the DB helper, so the mismatch probably also survives into the stored row.

I want two things per group. The first is a setter that takes the value and its label together, so a caller that has both cannot forget one. The second is a check that says whether the group is consistent in the only sense the class can judge: both sides have text, or both are empty.

I considered making the existing single-column setters smarter, for example having setHometown_city_id clear hometown_city_id_str. That would change what current callers get. Code that sets the label first and the id second would lose its label, and code that sets only the id from a server response would suddenly blank the displayed text. xUtils probably also goes through the plain setters or the fields when it fills objects from the database, and I do not want row loading to depend on column order. So the single-column setters keep their exact behaviour. Their javadoc only gains a sentence saying that they set one side and pointing to the group setter.

I also considered tracking staleness, with some marker flipped whenever an id changes without its label. That needs a new field. A new field on an @Table class either becomes a column, which changes the stored schema, or needs @Transient. Even with @Transient, the marker would be wrong for every object loaded from the database or deserialized from an older form. The emptiness check needs no state, so the stored format and serialVersionUID stay exactly as they are.

The group setters are updateBirthday(birthday, birthday_str), updateHometownCity(hometown_city_id, hometown_city_id_str), updateNowliveCity(nowlive_city_id, nowlive_city_id_str) and updateIndustry(industry_one, industry_tow, industry_str). I avoid the set prefix because the persistence library probably looks for setters by field name, and a name like setHometownCity could look like an accessor for a field that does not exist. The update methods assign exactly what they are given and do no normalisation. Passing null for everything clears a group, and passing a value with an empty label is allowed but will then show up as unpaired. Silently inventing or dropping a label would hide exactly the bug the check is meant to expose.

The checks are isBirthdayPaired, isHometownCityPaired, isNowliveCityPaired and isIndustryPaired. They rest on two private static helpers. hasText treats null and all-blank strings as empty, by trimming and comparing the length with zero. isPaired returns whether both sides agree on having text. Statics add nothing to the serialized form, and a boolean is-method does not correspond to any String field, so the mapping probably ignores them.

Industry needs one more rule, because it has two levels and one label. industry_tow is probably a sub-industry of industry_one, so a second level with no first level is treated as unpaired. Beyond that, the label must be present exactly when the first level is. A second level with an empty label counts as unpaired through the first-level comparison as long as a first level exists. This is my reading of the field names, and it should be confirmed against how the industry picker fills them.

One limit has to be stated honestly in the javadoc. The check cannot tell that a label belongs to an older id. If both sides have text, it returns true even when the label is stale. Take an example. Start from hometown_city_id "12" with hometown_city_id_str "A" and call setHometown_city_id("34") alone. Today the object holds "34" and "A" and the screen shows "A". After the change, the same call gives the same state, and isHometownCityPaired still returns true because both sides have text. Only updateHometownCity("34", "B") fixes it, which is why the group setter is the real remedy and the check is a secondary aid.

A second example shows where the check does help. Start from birthday "1990-01-01" with birthday_str "X" and call setBirthday(""). Today nothing notices that the label now describes a cleared date. After the change, isBirthdayPaired returns false because hasText("") is false and hasText("X") is true, so a screen can decide to blank or refresh the label. Calling updateBirthday(null, null) from that state leaves both fields null, and isBirthdayPaired returns true. A label of "   " counts as empty because of the trim.

Several comments have to change with the code. The field comment saying that nothing keeps the pair in step becomes false, so I rewrite it to name the group setters and the checks, and to keep saying that the single setters still set one side. The javadoc for each one-sided setter in the four groups gains the pointer to the matching group method. That covers birthday, birthday_str, both hometown columns, both nowlive columns, and all three industry columns. The comment about updateUserConfig naming columns stays true, because no column is added, renamed or removed.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and effect, so the setBirthday, setAge and getter calls elsewhere compile and behave as before. The interest and phone_list lists, the phone column and the email status pair are outside this task, and I leave them alone.

Tests should pin down a few things. Each update method must write every field in its group and no other field. Each is*Paired method must return true for both-null, both-blank and both-filled groups, and false when exactly one side has text. isIndustryPaired must return false for a second level without a first level, and must return false for a first level with an empty label. The single-column setters must still leave the partner field untouched, so that the old behaviour is locked in. A serialization round trip of a filled object should give back the same field values, as a guard that no state was added.

@@ -49,8 +49,11 @@
 	@Column(column = "birthday")
 	private String birthday;
 	/**
-	 * Each *_str column sits next to its id column and is set on its own; nothing in this class
-	 * keeps the pair in step.
+	 * Each *_str column sits next to its id column. The single-column setters still set one side
+	 * only; updateBirthday, updateHometownCity, updateNowliveCity and updateIndustry set a pair
+	 * (or the industry group) in one call, and the matching is*Paired methods report whether
+	 * both sides hold text or both are empty. They cannot tell that a filled label belongs to an
+	 * older id.
 	 */
 	@Column(column = "birthday_str")
 	private String birthday_str;
@@ -253,6 +256,9 @@
 	/**
 	 * 设置 birthday
 	 * 
+	 * Sets only the birthday column; birthday_str keeps its value. Use
+	 * {@link #updateBirthday(String, String)} to set both.
+	 * 
 	 * @param birthday
 	 */
 	public void setBirthday(String birthday) {
@@ -271,6 +277,9 @@
 	/**
 	 * 设置 birthday_str
 	 * 
+	 * Sets only the birthday_str column; birthday keeps its value. Use
+	 * {@link #updateBirthday(String, String)} to set both.
+	 * 
 	 * @param birthday_str
 	 */
 	public void setBirthday_str(String birthday_str) {
@@ -278,6 +287,30 @@
 	}
 
 	/**
+	 * 设置 birthday 和 birthday_str
+	 * 
+	 * Sets the birthday and its display text together, so the two columns never hold values
+	 * from different edits. Passing null for both clears the pair. Values are stored as given.
+	 * 
+	 * @param birthday
+	 * @param birthday_str
+	 */
+	public void updateBirthday(String birthday, String birthday_str) {
+		this.birthday = birthday;
+		this.birthday_str = birthday_str;
+	}
+
+	/**
+	 * Whether birthday and birthday_str are both filled or both empty. Null and blank strings
+	 * count as empty. A filled label for an older birthday is not detected.
+	 * 
+	 * @return false when only one side of the pair has text
+	 */
+	public boolean isBirthdayPaired() {
+		return isPaired(birthday, birthday_str);
+	}
+
+	/**
 	 * 获取 shengxiao_id
 	 * 
 	 * @return shengxiao_id
@@ -361,6 +394,9 @@
 	/**
 	 * 设置 hometown_city_id
 	 * 
+	 * Sets only the hometown_city_id column; hometown_city_id_str keeps its value. Use
+	 * {@link #updateHometownCity(String, String)} to set both.
+	 * 
 	 * @param hometown_city_id
 	 */
 	public void setHometown_city_id(String hometown_city_id) {
@@ -379,6 +415,9 @@
 	/**
 	 * 设置 hometown_city_id_str
 	 * 
+	 * Sets only the hometown_city_id_str column; hometown_city_id keeps its value. Use
+	 * {@link #updateHometownCity(String, String)} to set both.
+	 * 
 	 * @param hometown_city_id_str
 	 */
 	public void setHometown_city_id_str(String hometown_city_id_str) {
@@ -386,6 +425,30 @@
 	}
 
 	/**
+	 * 设置 hometown_city_id 和 hometown_city_id_str
+	 * 
+	 * Sets the hometown city id and its display text together. Passing null for both clears the
+	 * pair. Values are stored as given.
+	 * 
+	 * @param hometown_city_id
+	 * @param hometown_city_id_str
+	 */
+	public void updateHometownCity(String hometown_city_id, String hometown_city_id_str) {
+		this.hometown_city_id = hometown_city_id;
+		this.hometown_city_id_str = hometown_city_id_str;
+	}
+
+	/**
+	 * Whether hometown_city_id and hometown_city_id_str are both filled or both empty. Null and
+	 * blank strings count as empty. A filled label for an older id is not detected.
+	 * 
+	 * @return false when only one side of the pair has text
+	 */
+	public boolean isHometownCityPaired() {
+		return isPaired(hometown_city_id, hometown_city_id_str);
+	}
+
+	/**
 	 * 获取 nowlive_city_id_str
 	 * 
 	 * @return nowlive_city_id_str
@@ -397,6 +460,9 @@
 	/**
 	 * 设置 nowlive_city_id_str
 	 * 
+	 * Sets only the nowlive_city_id_str column; nowlive_city_id keeps its value. Use
+	 * {@link #updateNowliveCity(String, String)} to set both.
+	 * 
 	 * @param nowlive_city_id_str
 	 */
 	public void setNowlive_city_id_str(String nowlive_city_id_str) {
@@ -415,6 +481,9 @@
 	/**
 	 * 设置 nowlive_city_id
 	 * 
+	 * Sets only the nowlive_city_id column; nowlive_city_id_str keeps its value. Use
+	 * {@link #updateNowliveCity(String, String)} to set both.
+	 * 
 	 * @param nowlive_city_id
 	 */
 	public void setNowlive_city_id(String nowlive_city_id) {
@@ -422,6 +491,30 @@
 	}
 
 	/**
+	 * 设置 nowlive_city_id 和 nowlive_city_id_str
+	 * 
+	 * Sets the current city id and its display text together. Passing null for both clears the
+	 * pair. Values are stored as given.
+	 * 
+	 * @param nowlive_city_id
+	 * @param nowlive_city_id_str
+	 */
+	public void updateNowliveCity(String nowlive_city_id, String nowlive_city_id_str) {
+		this.nowlive_city_id = nowlive_city_id;
+		this.nowlive_city_id_str = nowlive_city_id_str;
+	}
+
+	/**
+	 * Whether nowlive_city_id and nowlive_city_id_str are both filled or both empty. Null and
+	 * blank strings count as empty. A filled label for an older id is not detected.
+	 * 
+	 * @return false when only one side of the pair has text
+	 */
+	public boolean isNowliveCityPaired() {
+		return isPaired(nowlive_city_id, nowlive_city_id_str);
+	}
+
+	/**
 	 * 获取 account
 	 * 
 	 * @return account
@@ -487,6 +580,9 @@
 	/**
 	 * 设置 industry_one
 	 * 
+	 * Sets only the industry_one column; industry_tow and industry_str keep their values. Use
+	 * {@link #updateIndustry(String, String, String)} to set the group.
+	 * 
 	 * @param industry_one
 	 */
 	public void setIndustry_one(String industry_one) {
@@ -505,6 +601,9 @@
 	/**
 	 * 设置 industry_tow
 	 * 
+	 * Sets only the industry_tow column; industry_one and industry_str keep their values. Use
+	 * {@link #updateIndustry(String, String, String)} to set the group.
+	 * 
 	 * @param industry_tow
 	 */
 	public void setIndustry_tow(String industry_tow) {
@@ -523,6 +622,9 @@
 	/**
 	 * 设置 industry_str
 	 * 
+	 * Sets only the industry_str column; industry_one and industry_tow keep their values. Use
+	 * {@link #updateIndustry(String, String, String)} to set the group.
+	 * 
 	 * @param industry_str
 	 */
 	public void setIndustry_str(String industry_str) {
@@ -530,6 +632,36 @@
 	}
 
 	/**
+	 * 设置 industry_one, industry_tow 和 industry_str
+	 * 
+	 * Sets both industry levels and their display text together. Passing null for all three
+	 * clears the group. Values are stored as given.
+	 * 
+	 * @param industry_one
+	 * @param industry_tow
+	 * @param industry_str
+	 */
+	public void updateIndustry(String industry_one, String industry_tow, String industry_str) {
+		this.industry_one = industry_one;
+		this.industry_tow = industry_tow;
+		this.industry_str = industry_str;
+	}
+
+	/**
+	 * Whether the industry group is consistent: industry_tow has no text unless industry_one
+	 * has, and industry_str has text exactly when industry_one has. Null and blank strings count
+	 * as empty. A filled label for older levels is not detected.
+	 * 
+	 * @return false when the group is only partly filled
+	 */
+	public boolean isIndustryPaired() {
+		if (hasText(industry_tow) && !hasText(industry_one)) {
+			return false;
+		}
+		return isPaired(industry_one, industry_str);
+	}
+
+	/**
 	 * 获取 company_name
 	 * 
 	 * @return company_name
@@ -583,4 +715,25 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Whether the value holds any non-blank text.
+	 * 
+	 * @param value
+	 * @return false for null, empty or all-blank strings
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a value and its label agree on having text.
+	 * 
+	 * @param value
+	 * @param label
+	 * @return true when both have text or both are empty
+	 */
+	private static boolean isPaired(String value, String label) {
+		return hasText(value) == hasText(label);
+	}
+
 }
